The fetch interval in onCreate is worked out inline: the setting index is looked up, the string array entry is read, and the entry is multiplied by `6 * 10000`. The factor hides that the entry counts minutes, and the product is computed in int arithmetic. Move the setting-to-milliseconds conversion into one clearly named place so the timer code only asks for the interval.

Today onCreate does three separate jobs inside its network branch. It reads the stored `getcontent_time_settings` index for `deviceId`, picks that entry from `R.array.percentarray`, and turns it into milliseconds with `Integer.parseInt(timestr) * 6 * 10000`. Only then does it schedule the `ContentTimerTask`. The comment above the multiplication has to explain that the entry counts minutes, because `6 * 10000` does not say so. All three factors are int, so the multiplication is done in int and only widened when it is stored into the long `intervalMs`.

I want one private method that takes the device id and returns the interval in milliseconds. With that, onCreate reduces to one assignment followed by the `scheduleAtFixedRate` call. Next to it goes a named minute constant of type long, so the conversion reads as "minutes times one minute". I keep the lookup keys, the array and the parsing exactly as they are, because the stored setting format must not change. I could just rewrite the factor as `60000L` in place. That fixes the arithmetic but leaves the lookup tangled with the timer setup. A separate method also gives one obvious spot to test the conversion on its own. I take the device id as a parameter rather than reading the field, so the method does not depend on onCreate having assigned `deviceId` first.

The failure behaviour stays the same. A non-numeric entry still throws `NumberFormatException`, and an index outside the array still throws. Both propagate out of the new method into onCreate's existing catch blocks, which leaves no timer scheduled. The `Timer` is still created before the interval is read, as today. A zero or negative entry gives a period that `scheduleAtFixedRate` rejects with `IllegalArgumentException`, which is caught the same way. `getInterval` still returns the same field, so `ContentTimerTask`, which probably sleeps for that value between runs, gets the same number.

Here are two examples. An entry of "15" gives `15 * 6 * 10000` = 900000 ms today, and `15 * 60000L` = 900000 ms afterwards, so they match. An entry of "40000" gives 2400000000 in exact arithmetic. That is above the int maximum of 2147483647, so today's int product wraps to -1894967296. That negative period is rejected and no timer runs. With long arithmetic the result is 2400000000 ms and the timer is scheduled. This is the only observable difference, and it applies only to entries above 35791 or below -35791 minutes, which the array probably never holds. The onCreate comment about "15" giving 900000 ms moves onto the new method. The remaining comment about non-numeric entries stays true and remains next to the call.

A test should check that the method returns 900000 for an entry "15" and throws for a non-numeric entry. Nothing else in the file needs to change.

@@ -53,10 +53,25 @@
 	private Context context;
 	public static boolean alarmEnabled = false;
 	/**
+	 * Milliseconds in one minute; the fetch-time setting entries count minutes.
+	 */
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
 	 * Static accessor that lets code holding a service reference read its private interval.
 	 */
 	public static long getInterval(BackGroundContentReciever mService) {
 		return mService.intervalMs;
+	}
+
+	/**
+	 * Reads the stored fetch-time index for the given device and returns the selected entry of
+	 * the interval string array in milliseconds; for example, an entry "15" gives 900000 ms. A
+	 * non-numeric entry or an index outside the array throws to the caller.
+	 */
+	private long readIntervalMs(String did) {
+		int time_index = AppDatabase.getInstance().getSettingIntValue("getcontent_time_settings", "settings_table", did);
+		String timestr = getResources().getStringArray(R.array.percentarray)[time_index];
+		return Integer.parseInt(timestr) * MINUTE_MS;
 	}
 
 	public BackGroundContentReciever() {
@@ -77,13 +92,8 @@
 				
 				deviceId = AppState.getInstance().getDeviceId(this);
 				timer = new Timer();
-				// The stored index selects an entry of the interval string array.
-				int time_index = AppDatabase.getInstance().getSettingIntValue("getcontent_time_settings", "settings_table", deviceId);
-				String timestr = getResources().getStringArray(R.array.percentarray)[time_index];
-				// The entry is multiplied by 60000, so it counts minutes; for example, an entry
-				// "15" gives 900000 ms. A non-numeric entry throws and is caught below, leaving no
-				// timer.
-				intervalMs = Integer.parseInt(timestr) * 6 * 10000;
+				// A non-numeric entry throws and is caught below, leaving no timer.
+				intervalMs = readIntervalMs(deviceId);
 				
 				// A period of 0 makes scheduleAtFixedRate throw IllegalArgumentException, which is
 				// caught below.
